When the device has no storage folder, saved loadouts cannot be opened again. Saving then writes the loadout into the app's private storage. Opening lists the filesystem root instead, so the user sees either unrelated entries that cannot be loaded or "No saved loadouts", and never the file they just saved.

Saving and opening should always use the same place, so any loadout saved can be found in the open list. The list should show only saved loadout files, not whatever else happens to share that folder.

Two methods decide where loadouts live, and they disagree. `saveFile` asks `Data.getDir()` for the storage folder. When that is null, it writes `name + ".mods"` with `c.openFileOutput(..., Context.MODE_PRIVATE)`, which puts the file in the app's private files folder. `loadModFile` asks the same question, but when the answer is null it sets `folder = new File("/")` and lists the filesystem root. Its own comment says so: "with no storage folder, the filesystem root is listed". So the two paths only agree when a storage folder exists.

Take a device with no storage folder where the user saves a loadout called MyBuild. The file ends up as MyBuild.mods in the private files folder. When they tap open, `folder.listFiles()` runs on "/". That returns either null for an unreadable root, which shows the "No saved loadouts" toast, or the root's entries. Those are probably system directories, and picking one makes the `FileReader` throw. The empty catch swallows that, so nothing happens. In neither case does MyBuild appear.

The cause is that the folder is worked out twice, in two different ways. I want one method that both save and open use. For a non-null storage folder it returns `dir + "/Warframe Utility/mods/"`, exactly as today. For a null one it returns `c.getFilesDir()`, the same folder `openFileOutput` has been writing to all along. Files already saved there keep working. `loadModFile` still stores the result in the `folder` field, because the list's click handler rebuilds the path as `folder + "/" + files[which].getName()`, and that stays correct for either folder.

One option is to keep the `openFileOutput` branch in `saveFile` and fix only the open side. That leaves two descriptions of the same folder, which is what caused the bug. So I'm folding `saveFile` into the single branch it already has for the storage folder. It calls `mkdirs()` on the shared folder and writes `new File(loadoutDir, name + ".mods")` through a `FileOutputStream` and `OutputStreamWriter`. Like `data.getBytes()` before, the writer uses the platform's default charset, so the bytes written are the same. An existing file is still overwritten. The unified catch keeps `e.printStackTrace()` as the private-storage branch had it. The only difference is that write failures with a storage folder now leave a stack trace in the log instead of vanishing. The user still sees nothing either way.

The private files folder is not reserved for loadouts, and the app may keep other files there. Listing it as-is would offer those files as loadouts. So the listing now uses a `FilenameFilter` that accepts names ending in ".mods", which is what `saveFile` always appends. The filter also applies to the storage folder. There it only hides stray files that `saveFile` did not write. The null-or-empty check after `listFiles` still holds. A missing folder gives null, and a folder with no .mods files gives an empty array. Both show the toast and build no dialog, so I'm updating that comment to say "no .mods files" rather than "empty".

Other places are unaffected. Deleting uses `data[position].delete()` on the `File` that `listFiles` returned, so it removes the right file from either folder. The dialog is then rebuilt through `loadModFile`, which will use the same shared folder. The adapter strips ".mods" for display, so MyBuild.mods still shows as MyBuild. `getXML` and `parseModsString` are untouched, so the file format and slot order stay as they are. Existing callers such as `openLoadout`, and the subclasses' own `parseModsString(data)` call, don't change.

Edge cases. A typed name containing a path separator still lands wherever `new File(folder, name + ".mods")` resolves it. That is what the old string concatenation did, so I'm leaving it alone. If `mkdirs()` fails, the later `createNewFile` throws an IOException, which is caught as before. The method has a local folder variable, so I'm naming it `loadoutDir` so it doesn't shadow the `folder` field.

A test should cover two cases with `Data.getDir()` returning null. First, save a loadout named MyBuild and check that `loadModFile` lists exactly one row, MyBuild, and that choosing it restores the weapon and mods. Second, put an unrelated file without the .mods suffix next to it and check that it is not listed. With a storage folder, saving and reopening should behave exactly as now. With no saved files at all, only the toast should appear.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
@@ -223,19 +224,21 @@
 
 	void loadModFile(Context c) {
 		// The folder is stored in a field so the click handler can rebuild the chosen file's path;
-		// with no storage folder, the filesystem root is listed.
-		File dir = Data.getDir();
-		if (dir == null) {
-			folder = new File("/");
-		} else {
-			folder = new File(dir + "/Warframe Utility/mods/");
-		}
+		// it is the same folder saveFile writes to.
+		folder = loadoutFolder(c);
 		AlertDialog.Builder builder = new AlertDialogBuilder(c);
 		builder.setTitle("Select a file to open:");
 
-		final File[] files = folder.listFiles();
-		// listFiles returns null for a missing or unreadable folder; that case and an empty folder
-		// both show only a toast, and no dialog is built.
+		// Only .mods files are listed, since the private files folder may hold other files.
+		final File[] files = folder.listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File d, String filename) {
+				return filename.endsWith(".mods");
+			}
+		});
+		// listFiles returns null for a missing or unreadable folder; that case and a folder with
+		// no .mods files both show only a toast, and no dialog is built.
 		if (files == null || files.length == 0) {
 			Toast.makeText(c, "No saved loadouts", Toast.LENGTH_SHORT).show();
 		} else {
@@ -274,6 +277,18 @@
 	}
 
 	private File folder;
+
+	/**
+	 * The folder loadouts are saved to and listed from: Warframe Utility/mods under the storage
+	 * folder, or the app's private files folder when there is no storage folder.
+	 */
+	File loadoutFolder(Context c) {
+		File dir = Data.getDir();
+		if (dir == null) {
+			return c.getFilesDir();
+		}
+		return new File(dir + "/Warframe Utility/mods/");
+	}
 
 	public void openLoadout() {
 		loadModFile(this);
@@ -337,37 +352,21 @@
 	}
 
 	void saveFile(Context c, String name) {
-		File dir = Data.getDir();
 		String data = getXML();
-		if (dir == null) {
-			// With no storage folder, the file goes to private app storage as name.mods;
-			// MODE_PRIVATE replaces any file of that name.
-			String filename = name + ".mods";
-			FileOutputStream outputStream;
-			try {
-				outputStream = c.openFileOutput(filename, Context.MODE_PRIVATE);
-				outputStream.write(data.getBytes());
-				outputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				// Otherwise the folder is created if needed. For the name MyBuild the file is
-				// Warframe Utility/mods/MyBuild.mods under the storage folder, and an existing
-				// file is overwritten.
-				String folderName = dir + "/Warframe Utility/mods/";
-				new File(folderName).mkdirs();
-				String filename = folderName + name + ".mods";
-				File f = new File(filename);
-				if (!f.exists()) f.createNewFile();
-				FileOutputStream fos = new FileOutputStream(f);
-				OutputStreamWriter writer = new OutputStreamWriter(fos);
-				writer.write(data);
-				writer.close();
-				fos.close();
-			} catch (IOException e) {
-			}
+		try {
+			// The folder is the one loadModFile lists, created if needed. For the name MyBuild the
+			// file is MyBuild.mods in it, and an existing file is overwritten.
+			File loadoutDir = loadoutFolder(c);
+			loadoutDir.mkdirs();
+			File f = new File(loadoutDir, name + ".mods");
+			if (!f.exists()) f.createNewFile();
+			FileOutputStream fos = new FileOutputStream(f);
+			OutputStreamWriter writer = new OutputStreamWriter(fos);
+			writer.write(data);
+			writer.close();
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
